Search suggestions for buddy accounts can be saved as shortcuts by the search dialog, but the provider cannot keep them up to date. Shortcut-refresh requests are recognised, yet they always get a null answer. Suggestion rows also carry no shortcut id. As a result, a shortcut keeps showing an old username or service, and it keeps pointing at an account that may no longer exist. Each suggestion should identify its account, so that a refresh returns that account's current details, or nothing once the account is gone and the stale shortcut can be dropped.

Today the provider handles two kinds of URI. Suggestion URIs produce a MatrixCursor built on COLUMNS: an `_id`, the username as text 1, the service display name as text 2, and the account key as intent data. Shortcut-refresh URIs are matched by the UriMatcher. The query method pulls the last path segment into `shortcutId` and passes it to `refreshShortcut`, and that method just returns null with a comment saying refresh is not supported. So half of what the matcher recognises does nothing useful.

The cause is partly in the cursor layout. The search framework decides whether and how to refresh a shortcut from the `SUGGEST_COLUMN_SHORTCUT_ID` column. If that column is missing, the suggestion is stored as a shortcut and never validated again. COLUMNS has no such column, so the dialog keeps whatever text it saw first. Even if it did ask for a refresh, the null cursor gives it nothing to work with. A buddy who changes username, or an account that is removed, leaves a shortcut that is wrong and points at a key that no longer resolves.

The fix has two halves that must agree. First, every suggestion row carries a shortcut id. Second, a refresh request for that id looks the account up again and answers with a fresh row in the same layout. The natural id is the account key. It is already what the row puts in the intent data column, so the key already identifies the account for whatever opens the suggestion. I reuse it rather than invent a second identifier. The framework hands the id back as the last path segment of the refresh URI, which is exactly where query already reads `shortcutId` from.

I append `SearchManager.SUGGEST_COLUMN_SHORTCUT_ID` to the end of COLUMNS rather than inserting it in the middle. That keeps the position of the existing four columns as they are. It is a visible change for cursor consumers, but a wanted one: the extra column is the whole point. The comment above COLUMNS promises that the order matches `columnValuesOfWord`, so that comment and that method both have to grow by one entry. I also note in the comment that suggestion rows and refreshed rows share the layout.

There is an obvious alternative: leave `refreshShortcut` returning null and mark every row with `SUGGEST_NEVER_MAKE_SHORTCUT`, so no shortcuts are ever made. That is smaller, but it throws away something the provider already advertises through the matcher and through getType's `SHORTCUT_MIME_TYPE`. Real refresh is the better answer.

To avoid two copies of the row-building code drifting apart, I add a helper that takes a row id and a BuddyAccount. It produces the values from `getUsernameForDisplay`, `Service.displayName(account.getService())` and `getKey`. The loop in getSuggestions collapses to a call to it, and refreshShortcut uses the same helper. `columnValuesOfWord` keeps its name and gains the shortcut id parameter, so the one place that lays out an array in column order stays the only one.

The shortcut id for a row comes from a small function. It returns the key, unless the key is empty, in which case it returns `SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT`. An account without a usable key could never be found again on refresh, so it is better never to store it as a shortcut than to store one that disappears on the first refresh. I expect keys to always be set. I still want a sensible answer if one is not, because `TextUtils.isEmpty` already comes with the file.

The refresh itself starts from a MatrixCursor on COLUMNS. If `shortcutId` is null or empty, which happens for a bare refresh URI where query leaves it null, the cursor goes back empty. Otherwise I walk `User.getInstance().getAllBuddyAccounts()` with an Iterator, the same way getSuggestions does, and compare `shortcutId` to each account's key with `equals`. I call `equals` on the id, which is known to be non-empty at that point, so a null key on some account cannot throw. If an account matches, its row goes in with id 0. If none matches, the cursor stays empty.

An empty cursor versus null matters here. Under the framework's refresh contract, an empty cursor means the shortcut is no longer valid and should be removed, while a row replaces the stored values. Returning an empty cursor for a missing account is what makes a deleted buddy's shortcut go away. A null return, as today, gives the framework no usable answer. So the observable change for refresh is from null to a real cursor in every case: one row or zero rows.

Take an account shown as "JoAnna" with key K and a suggestion URI ending in "/Ann". Today query lowercases the segment to "ann", the substring test keeps the account, and the cursor holds one row: 0, the username, the service name, K. With the change, the same row gets K once more at the end, in the shortcut id column. Now take a refresh URI ending in "/K". Today it returns null. Afterwards it returns a cursor with one row: 0, the account's current username and service name, K, K. If the username has changed since the shortcut was made, the new text comes back. If K no longer belongs to any buddy account, the cursor has the five columns and no rows.

Some things do not change. Selection, selectionArgs and sortOrder are still rejected before the matcher runs, the matching rules for suggestions are the same, and row ids still count from 0 per cursor. The `projection` argument is still not honoured by either cursor, as before. That is a separate concern I am not mixing in. getType needs nothing new, since it already maps refresh URIs to the shortcut MIME type. The test setup only registers the provider under AUTHORITY, which stays as it is.

The comment at the top of the class says shortcut-refresh URIs are recognised but return null. That becomes false, so I rewrite it to describe the shortcut id on every row and the lookup on refresh. I also put a short comment at the SHORTCUT_REFRESH case in query, explaining that the segment it reads is the account key stored with the suggestion.

Tests should pin down several things. Every suggestion row's shortcut id column equals its intent data column. A refresh with a known key returns exactly one row whose values match what the suggestion query returns for that account. A refresh with an unknown key returns a non-null cursor with zero rows. A bare refresh URI also returns a non-null cursor with zero rows. Finally, the column names of both cursors are identical, so the two paths cannot drift apart.

@@ -2,9 +2,11 @@
  * Serves search suggestions as a read-only content provider. query rejects any selection,
  * selection arguments or sort order, then sorts the URI into one of two kinds with a static
  * UriMatcher. For suggestion URIs it keeps the current user's buddy accounts whose display fields
- * contain the query text and returns them as rows in a MatrixCursor. Shortcut-refresh URIs are
- * recognised but return null. getType maps the same two kinds to the SearchManager MIME types, and
- * insert, update and delete always throw.
+ * contain the query text and returns them as rows in a MatrixCursor; every row carries the account
+ * key as its shortcut id. Shortcut-refresh URIs look that key up again and return the account's
+ * current row, or an empty cursor once the account is gone so the search dialog drops the stale
+ * shortcut. getType maps the same two kinds to the SearchManager MIME types, and insert, update
+ * and delete always throw.
  */
 package com.pelroria.im.provider;
 
@@ -40,13 +42,16 @@
 	
 	/**
 	 * The column order must match the array from columnValuesOfWord: row id, username as text 1,
-	 * service name as text 2, account key as intent data.
+	 * service name as text 2, account key as intent data and the account key again as shortcut id.
+	 * Suggestion rows and refreshed shortcut rows share this layout, so a refreshed shortcut looks
+	 * exactly like the suggestion it was made from.
 	 */
 	private static final String[] COLUMNS = { 
 		"_id",
 		SearchManager.SUGGEST_COLUMN_TEXT_1,
 		SearchManager.SUGGEST_COLUMN_TEXT_2,
-		SearchManager.SUGGEST_COLUMN_INTENT_DATA};	
+		SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+		SearchManager.SUGGEST_COLUMN_SHORTCUT_ID};	
 	
 	private static UriMatcher buildUriMatcher() {
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
@@ -100,6 +105,8 @@
                break;
                
            case SHORTCUT_REFRESH:
+               // The framework appends the shortcut id it stored with the suggestion, which is the
+               // account key; a bare refresh URI leaves the id null.
                String shortcutId = null;
               
                if (uri.getPathSegments().size() > 1) {
@@ -143,26 +150,65 @@
         long id = 0;
 
 		for(BuddyAccount account : filteredBuddyAccounts){
-			cursor.addRow(columnValuesOfWord(
-					id++, 
-					account.getUsernameForDisplay(), 
-					Service.displayName(account.getService()), 
-					account.getKey()));
+			cursor.addRow(columnValuesOfAccount(id++, account));
         }
         
 		return cursor;
 	}
 	
-	private Object[] columnValuesOfWord(long id, String busername, String service, String key) {
+	private Object[] columnValuesOfAccount(long id, BuddyAccount account) {
+		String key = account.getKey();
+		return columnValuesOfWord(
+				id,
+				account.getUsernameForDisplay(),
+				Service.displayName(account.getService()),
+				key,
+				shortcutIdFor(key));
+	}
+	
+	private String shortcutIdFor(String key) {
+		// An account without a key could never be found again on refresh, so it is never kept
+		// as a shortcut.
+		return TextUtils.isEmpty(key) ? SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT : key;
+	}
+	
+	private Object[] columnValuesOfWord(long id, String busername, String service, String key, String shortcutId) {
         return new Object[] { id, // _id
         		busername, // text1
                 service,
-                key };
+                key,
+                shortcutId };
 	}
 	
 	private Cursor refreshShortcut(String shortcutId, String[] projection) {
-        // shortcut refresh is not supported, so return a null cursor
-            return null;
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		
+		// With no id there is nothing to look up; an empty cursor tells the search dialog the
+		// shortcut is no longer valid.
+		if (TextUtils.isEmpty(shortcutId)) {
+			return cursor;
+		}
+		
+		// A known key gives one row with the account's current values; an unknown key leaves the
+		// cursor empty so the stale shortcut is removed.
+		BuddyAccount account = findBuddyAccountByKey(shortcutId);
+		if (account != null) {
+			cursor.addRow(columnValuesOfAccount(0, account));
+		}
+		
+		return cursor;
+	}
+	
+	private BuddyAccount findBuddyAccountByKey(String key) {
+		List<BuddyAccount> allBuddyAccounts = User.getInstance().getAllBuddyAccounts();
+		Iterator<BuddyAccount> i = allBuddyAccounts.iterator();
+		while(i.hasNext()){
+			BuddyAccount account = i.next();
+			// key is never empty here, so an account without a key simply does not match
+			if (key.equals(account.getKey()))
+				return account;
+		}
+		return null;
 	}
 
 	@Override
